Decoding Ascii85 text fails when the text still carries the usual "<~" and "~>" delimiters, although many other tools write them. The caller only gets a complaint about an invalid '~'. Decoding should accept text wrapped in both delimiters, and text that has just the closing one, even if white space splits that closing mark. Text that opens with "<~" but never closes, or that has anything except white space after the closing mark, must be rejected with a message saying so. Undelimited text must decode as it does today, and encoding must still write no delimiters.

The class comment already knows about the "<~" and "~>" delimiters: it says that encoding does not write them. Decoding has no matching idea of them. It starts at index 0 and treats every character that is not white space as data, so the delimiters are either misread as data or refused. Text made here never has them, which is why the gap stays quiet until text comes from another tool.

The first character makes the failure confusing. The '<' lies between '!' and 'u', so it is a perfectly good Ascii85 digit and is silently taken as the first digit of a group. The '~' that follows is above 'u', so it hits the range check. For the input "<~9jqo^~>" the result today is the exception "invalid Ascii85 character '~' at position 1", even though the text between the marks is flawless. With only the closing mark, "9jqo^~>" gets through its whole group and then fails in the same way at position 5.

One fact makes this safe to extend: '~' is never a valid digit, so any text containing one is refused at present. Giving '~' a meaning therefore cannot change the result of any text that decodes today. The same is not true of '<' alone, which may well be the first digit of real data. The opening mark must be recognised only as the pair "<~", never from the '<' by itself.

For the opening mark I skip leading white space and then test for the two characters together. If they are there, the loop begins just behind them; if not, it begins at the first character that is not white space. For undelimited text that is equivalent to what happens now, since the decode comment promises that white space is ignored and the skipping uses the same Character.isWhitespace test as the loop.

I could instead strip the delimiters in a separate step and decode the substring. I don't like that, because the invalid character message reports an index into the text, and after stripping it would be off by two or more. Moving the start of the loop keeps i an index into the caller's own string, so every reported position still points at the right place.

The closing mark is best found inside the loop. Encoders that wrap their output at a fixed column can break the line between '~' and '>', and white space between digits is already ignored, so a simple endsWith test on the text would miss a case that ought to work. When the loop meets '~', I look past any white space for the '>'. If it is there, the data ends. If it is not, control falls through to the existing range check, so a stray '~' gives the very same message and position as before.

The two marks do not deserve equal strictness. A closing mark with no opening one is a common form, since some document formats use "~>" purely as an end-of-data sign, so I accept it. An opening mark with no closing one means the text announced an end that never came, and the likeliest cause is a cut-off copy. "<~9jqo^" fails today because of the '~' at position 1; it will keep failing, but with "Ascii85 text opens with <~ but is never closed by ~>", which tells the user what to look for.

That check has to come before the one for a lone trailing character. A truncated text may also happen to end one digit into a group, and then the missing end is the more useful thing to report. It also settles the odd input "<~>": the first two characters are the opening mark, the '>' is an ordinary digit, and the text is reported as unclosed. Reading it as the digit '<' followed by a closing mark would be an error as well, so nothing valid is lost.

Once the closing mark is found, only white space may follow. Ignoring whatever comes next would hide a second encoded block or a bad paste, and the caller would get partial data with no warning. So "<~9jqo^~>x" is refused with position 9, the index of the 'x', while a trailing newline is harmless. The empty wrapped text "<~~>" yields no bytes, which is the natural reading of a wrapper with nothing in it.

Following "<~9jqo^~>" through the new code: the opening mark is at index 0, so the loop starts at 2. The characters at 2 to 6 form one full group and give the four bytes of "Man ", that is 77, 97, 110 and 32. At index 7 the '~' is followed by '>' at 8, nothing comes after it, and the loop stops. A group cut short by the closing mark, as in "<~9~>", leaves count at 1 and still reaches the lone character error.

The key pane uses this class in both directions: it encodes a key's bytes and decodes key text. Text that it has produced itself has no delimiters, so it decodes as before. Key text that was wrapped by another tool will now work there too. Failures are still IllegalArgumentException, so whatever handling the pane has for bad text probably needs no attention, though I would check how it presents the message. Encoding remains as it is, because saved text or other readers may rely on the bare form.

Tests should keep the existing round trip and the "9jqo^" value, and add the wrapped form, the form with only the closing mark, a closing mark split by a newline, white space around the whole text, and "<~~>". On the failing side they should pin the unclosed text, the trailing 'x' with its position, and a stray '~' in the middle of data, whose message must stay the one given today. The class and decode comments also need to say that delimiters are accepted on input.

@@ -5,10 +5,17 @@
 /**
  * The Ascii85 (Adobe / btoa) encoding of binary data as printable text: each group of
  * 4 bytes becomes 5 characters from '!' to 'u', an all-zero group becomes 'z', and a final
- * group of n bytes becomes n+1 characters. No "&lt;~" "~&gt;" delimiters are written.
+ * group of n bytes becomes n+1 characters. No "&lt;~" "~&gt;" delimiters are written,
+ * but text that carries them can be decoded.
  */
 public class Ascii85
 {
+    /** Optional mark in front of the encoded text. */
+    private static final String START_DELIMITER = "<~";
+
+    /** Optional mark behind the encoded text; white space may split it. */
+    private static final String END_DELIMITER = "~>";
+
     private Ascii85()
     {
     }
@@ -51,18 +58,29 @@
     }
 
     /**
-     * Decode Ascii85 text; white space is ignored.
+     * Decode Ascii85 text; white space is ignored. The text may be enclosed in
+     * "&lt;~" and "~&gt;", or be ended by "~&gt;" alone. Text that starts with "&lt;~"
+     * must also have the end delimiter, and only white space may follow that.
      *
-     * @param text the encoded text
+     * @param text the encoded text, with or without delimiters
      * @return the decoded bytes
-     * @exception IllegalArgumentException if the text is not valid Ascii85
+     * @exception IllegalArgumentException if the text is not valid Ascii85, or its
+     *            delimiters are incomplete or followed by other text
      */
     public static byte[] decode(String text)
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream(text.length() * 4 / 5 + 4);
         long value = 0;
         int count = 0;
-        for (int i = 0; i < text.length(); i++)
+        int start = skipWhitespace(text, 0);
+        // '<' alone is a valid digit, so only the complete pair counts as a delimiter
+        boolean opened = text.startsWith(START_DELIMITER, start);
+        boolean closed = false;
+        if (opened)
+        {
+            start += START_DELIMITER.length();
+        }
+        for (int i = start; i < text.length(); i++)
         {
             char c = text.charAt(i);
             if (Character.isWhitespace(c))
@@ -77,6 +95,13 @@
                 out.write(0);
                 continue;
             }
+            int end = findDelimiterEnd(text, i);
+            if (end >= 0)
+            {
+                checkNothingFollows(text, end);
+                closed = true;
+                break;
+            }
             if (c < '!' || c > 'u')
             {
                 throw new IllegalArgumentException("invalid Ascii85 character '" + c + "' at position " + i);
@@ -88,6 +113,11 @@
                 value = 0;
                 count = 0;
             }
+        }
+        if (opened && !closed)
+        {
+            throw new IllegalArgumentException("Ascii85 text opens with " + START_DELIMITER
+                    + " but is never closed by " + END_DELIMITER);
         }
         if (count == 1)
         {
@@ -105,6 +135,47 @@
         return out.toByteArray();
     }
 
+    /**
+     * Get the position of the first character at or after pos that is not white space,
+     * or the length of the text if there is none.
+     */
+    private static int skipWhitespace(String text, int pos)
+    {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+        {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Get the position just behind the end delimiter that starts at pos,
+     * or -1 if no end delimiter starts there.
+     */
+    private static int findDelimiterEnd(String text, int pos)
+    {
+        if (text.charAt(pos) != END_DELIMITER.charAt(0))
+        {
+            return -1;
+        }
+        // line wrapping may have separated the two characters
+        int next = skipWhitespace(text, pos + 1);
+        if (next < text.length() && text.charAt(next) == END_DELIMITER.charAt(1))
+        {
+            return next + 1;
+        }
+        return -1;
+    }
+
+    private static void checkNothingFollows(String text, int pos)
+    {
+        int next = skipWhitespace(text, pos);
+        if (next < text.length())
+        {
+            throw new IllegalArgumentException("unexpected text after Ascii85 end delimiter at position " + next);
+        }
+    }
+
     private static void writeGroup(ByteArrayOutputStream out, long value, int numBytes)
     {
         if (value > 0xFFFFFFFFL)
